A traffic light can lose pending display updates before they reach clients. Each request to mark displays for a client update replaces the previous request. If a program marks the red bulb and then the green one before the next hand-out, only green is sent and the red display never refreshes.

The light also keeps the caller's set and empties it on hand-out. This silently empties a set the caller may still be using, and an unmodifiable set makes the hand-out throw.

Requests made between two hand-outs should add up, and the caller's set should be left untouched.

Today `setDisplaysShouldUpdateToClient` is a plain assignment: `this.displaysToUpdate = affectedDisplays`. `retrieveDisplaysToUpdate` copies whatever `displaysToUpdate` points at into a new `HashSet`, calls `clear()` on it and returns the copy. The comment above the assignment already warns that the caller's own set gets cleared. So the aliasing is known; nothing prevents it.

The first problem is that a second request overwrites the first. The method's name suggests it marks displays as needing an update, and the hand-out method clearly expects to collect what is pending. Nothing ensures a hand-out happens between two marks. A controller program can set several bulbs in one step, and each step probably reports only the displays it touched.

Example: the light receives a set containing "red", then a set containing "green", and then `retrieveDisplaysToUpdate` runs. Today it returns only "green". "red" is gone, so that canvas is never sent to clients and they keep showing its old picture. With the new code, the field already holds "red", "green" is merged in, and the hand-out returns both. The internal set is then empty, so a second hand-out with nothing new in between returns an empty set, as the existing comment says.

The second problem is aliasing. Because the field is the caller's object, the `clear()` in the hand-out empties a set the caller may still read or reuse. Suppose the caller passes an unmodifiable set, such as a singleton or an empty set from the standard library. The copy in the hand-out succeeds, but `clear()` throws `UnsupportedOperationException` on whatever thread delivers updates. A caller-supplied `null` is worse: `new HashSet<>(null)` throws a `NullPointerException` at hand-out time. That is far from the call that caused it.

The fix is for the light to own its pending set. I make the field `final`, so it can never be swapped for a caller's object again. The setter becomes `displaysToUpdate.addAll(affectedDisplays)`, which only reads the argument. The light never keeps or clears the caller's set, and an unmodifiable argument is fine. A `null` argument is ignored and adds nothing. I treat that as part of the same contract rather than a separate guard, because today it would only blow up later inside `retrieveDisplaysToUpdate`. Because the field is a set, marking the same display twice between hand-outs still sends it once.

One alternative is to keep replacing the set but store a copy, so the caller's set is never cleared. That fixes the aliasing but still drops earlier requests. Another is to make the hand-out skip `clear()` and replace the field with a fresh set. That also leaves the overwrite in place, and it still hands the caller's object back out. Merging into one owned set fixes both with the smallest change, and `retrieveDisplaysToUpdate` can stay exactly as it is. Its copy-then-clear logic is already correct once the set it clears belongs to the light.

The method's name and signature stay as they are, since it is an interface override and other code probably calls it through the controllable interface. The return type and behaviour of `retrieveDisplaysToUpdate` do not change either: it still returns a new set and empties the pending one. One difference is observable to callers, and it is the intended one: a set passed in keeps its contents after the next hand-out, where today it comes back empty. If any caller relied on that emptying to reset its own set, it would need to clear the set itself. That is unlikely, because the clearing only happened as a side effect of a separate call.

I also update the comments that the new behaviour would make false. The class header says the displays are handed out and emptied by `retrieveDisplaysToUpdate`. I extend it to say the requests are collected from every call until then. The comment inside the setter currently says the given set itself is stored and gets cleared. It now says requests are merged, the argument is only read, and `null` adds nothing. The field gets a short doc comment explaining that it is owned by the light and is emptied only on hand-out, in the same style as the other field comments.

A test should mark "red", then "green", and check that one hand-out returns exactly both and a second returns an empty set. It should check that the set passed in still holds its elements after the hand-out. It should pass an unmodifiable set and a `null` and confirm the hand-out neither throws nor includes anything extra. It should also mark the same display in two calls and check that it appears once.

@@ -3,8 +3,9 @@
  * state comes from the controller it is connected to. findState asks the simulation for that
  * controller, passing the last one found as a hint, and caches the returned state so that
  * getStoredState reflects it; setState can also push a state in directly. Display canvases are
- * keyed by each display's identifier. The set of displays that need a client update is handed out
- * and emptied by retrieveDisplaysToUpdate. Equality and hashing use the controllable id.
+ * keyed by each display's identifier. Displays that need a client update are collected from every
+ * call to setDisplaysShouldUpdateToClient and handed out and emptied together by
+ * retrieveDisplaysToUpdate. Equality and hashing use the controllable id.
  */
 package com.synotor.trafficsim.simulation.trafficlights.tlccontrollables;
 
@@ -45,7 +46,11 @@
     private SMTransform offset = new SMTransform();
 
     private Map<String, TSCanvas> canvasMap = new HashMap<>();
-    private Set<String> displaysToUpdate = new HashSet<>();
+    /**
+     * Displays waiting for a client update. Owned by this light: requests are merged in and the
+     * set is only emptied when handed out, so no pending display is dropped in between.
+     */
+    private final Set<String> displaysToUpdate = new HashSet<>();
 
     /**
      * Hint passed back into the simulation lookup; it changes only when a controller is found.
@@ -213,9 +218,11 @@
 
     @Override
     public void setDisplaysShouldUpdateToClient(Set<String> affectedDisplays) {
-        // The given set itself is stored, not a copy, so the next retrieveDisplaysToUpdate also
-        // clears the caller's set.
-        this.displaysToUpdate = affectedDisplays;
+        // Merges into the pending displays rather than replacing them, so displays requested by
+        // an earlier call survive until the next retrieveDisplaysToUpdate. The given set is only
+        // read: it is neither kept nor cleared, and an unmodifiable set is fine. Null adds nothing.
+        if (affectedDisplays == null) return;
+        displaysToUpdate.addAll(affectedDisplays);
     }
 
     @Override
